An ad break configuration accepts contradictory limits without a word: a negative break time, per-ad duration or ad count, or a per-ad duration longer than the whole break. An integrator who mixes up two numbers gets no hint about the cause. Such settings should leave a warning in the log that names the tag id and the values. The configuration itself must still be created exactly as given.

The constructor copies the builder's values into private final fields and ends there. Nothing compares one value with another or looks at its sign, so a mistake made while filling in the builder goes straight into the finished configuration. Whatever plays the break later probably behaves oddly or shows no ads, and by then nothing points back to the numbers that caused it. The moment of construction is the best place to speak up, because all the values are known together and the caller responsible is still on the stack.

I do the check at the end of the constructor and not in the setters. Each field has two of them, a chaining setX and a void assignX, so a check there would have to exist twice per field. It would also judge half-finished input: someone who sets a per-ad duration first and the break time afterwards would be compared against a value that is about to change. Once the last field is assigned, the order of the calls no longer matters and each built configuration is judged once. Throwing would be stricter, but it would break integrations that get by with such values today, so I only log. I use java.util.logging because it is in the standard library and adds no dependency.

Take tag id "pre1" with a break time of 30 and a per-ad duration of 60. At present the object is built silently. With the change it is built with the same 30 and 60, and one warning says: Ad break with tag id pre1: maxDurationPerAdInSec 60 is longer than maxBreakTimeInSec 30. With a required ad count of -2 and the other numbers sound, today there is again silence, and afterwards one warning says that requiredAdCount is negative (-2).

Zero needs care. It is what a numeric field holds when nobody sets it, so I treat it as not set and keep quiet about it. That is also why the comparison runs only when the break time is above zero; otherwise a caller who sets just the per-ad duration would be warned for nothing. A negative break time gets its own warning and skips the comparison, so the same mistake is not reported twice. Equal values, such as 30 and 30, are fine, since one ad may fill the break. A null tag id simply appears as null in the text. I do not warn about it separately, because I would first have to check whether a break without one is legitimate.

VmaxAdInstreamVideo takes a finished configuration through setVmaxBreakConfiguration, and nothing changes for it: no signature moves and no value is corrected. A test should attach a handler to the logger and pin down one warning for 30 against 60, one for each negative number, and none for equal values, for untouched defaults, or for a per-ad duration with no break time.

@@ -12,6 +12,8 @@
 import com.dorvero.ng.enums.AdBreakSkipBehaviour;
 import com.dorvero.ng.interfaces.VmaxAdBreak;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,8 @@
  *
  */
 public final class VmaxAdBreakConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(VmaxAdBreakConfiguration.class.getName());
 
     private final long maxBreakTimeInSec;
     private final String tagId;
@@ -45,6 +49,29 @@
         this.requiredAdCount = builder.getRequiredAdCount();
         this.adBreakSkipBehaviour = builder.getAdBreakSkipBehaviour();
         this.adBreakRecurrence = builder.getAdBreakRecurrence();
+        warnAboutContradictoryLimits();
+    }
+
+    /**
+     * This only logs; every value is kept as given. Zero is what an unset limit holds, so it is
+     * never reported, and a per-ad duration is compared only with a break time above zero.
+     */
+    private void warnAboutContradictoryLimits() {
+        warnIfNegative("maxBreakTimeInSec", this.maxBreakTimeInSec);
+        warnIfNegative("maxDurationPerAdInSec", this.maxDurationPerAdInSec);
+        warnIfNegative("requiredAdCount", this.requiredAdCount);
+        if (this.maxBreakTimeInSec > 0 && this.maxDurationPerAdInSec > this.maxBreakTimeInSec) {
+            LOGGER.warning("Ad break with tag id " + this.tagId
+                    + ": maxDurationPerAdInSec " + this.maxDurationPerAdInSec
+                    + " is longer than maxBreakTimeInSec " + this.maxBreakTimeInSec);
+        }
+    }
+
+    private void warnIfNegative(String setting, long value) {
+        if (value < 0) {
+            LOGGER.warning("Ad break with tag id " + this.tagId
+                    + ": " + setting + " is negative (" + value + ")");
+        }
     }
 
     /**
